The five usage-rule slots can only be read one at a time, so any screen that shows them together has to join them itself. Unset slots then appear as the word "null" or as empty lines. The model should provide the filled rules already joined, in slot order, with no placeholders for empty slots.

Rule1 to Rule5 are independent String slots with plain getters, and any slot that is never set stays null. The package details screen builds its usage-rules text by putting "\n" between all five getters. Java string concatenation turns a null into the text "null". A package with only two rules therefore shows three stray "null" lines. An empty-string slot shows as a blank line instead. The model knows its own slot layout, so joining the slots belongs here and not in each screen.

I plan to add one method that takes a separator and joins the filled slots in order from one to five. It skips a slot that is null or contains only whitespace, and puts the separator only between kept entries. It takes a parameter and has no get prefix, so bean-style JSON mapping will not treat it as a twenty-sixth property. A method returning a List was another option, but the one known use needs display text. Taking the separator as a parameter lets a screen use newlines, numbered lines or commas. I am not changing the five getters. Callers that read the raw slots still get null for unset ones, as the setRule1 doc comment promises.

Example: Rule1 = "Book ahead", Rule2 = "No refunds", Rule3 to Rule5 unset. The current concatenation gives "Book ahead\nNo refunds\nnull\nnull\nnull". joinRules("\n") gives "Book ahead\nNo refunds". If every slot is null or blank, the method returns an empty string. If only Rule3 is filled, the result is just that rule, with no separator before or after it. A null separator would be appended as "null", so the doc comment asks callers to pass real text. A test should cover the empty case, a gap in the middle (Rule2 null between filled slots) and a whitespace-only slot. It should also check that the order follows slot numbers.

The doc comment on setRule1 describes how empty slots behave, so I will extend it to point to the joining method. Adding a public method changes the computed serialVersionUID. The model is probably only passed between screens within one process, so no stored copy depends on it, but that still has to be checked. Switching the details screen to the new method is a separate step.

@@ -271,7 +271,8 @@
     }
 
     /**
-     * Rule slots one to five are filled independently, and empty slots stay null.
+     * Rule slots one to five are filled independently, and empty slots stay null. Use joinRules to
+     * get the filled slots as one text without the unset ones.
      */
     public void setRule1(String rule1) {
         Rule1 = rule1;
@@ -307,6 +308,26 @@
 
     public void setRule5(String rule5) {
         Rule5 = rule5;
+    }
+
+    /**
+     * Joins the filled rule slots in order, one to five, putting the separator between them. Slots
+     * that are null or blank are skipped, so an unset slot never shows up as the word null. Returns
+     * an empty string when no slot is filled. The separator should not be null.
+     */
+    public String joinRules(String separator) {
+        String[] rules = { Rule1, Rule2, Rule3, Rule4, Rule5 };
+        StringBuilder joined = new StringBuilder();
+        for (String rule : rules) {
+            if (rule == null || rule.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(rule);
+        }
+        return joined.toString();
     }
 
     public String getIsTop() {
